A delayed home teleport tells the player the wait once, at the start, and then goes silent until they land or get cancelled. On longer delays players cannot tell how long is left, and often move early and lose the teleport. The wait should count down once per second with the existing "teleporting" message, so the player always sees the remaining seconds. Other features also need to ask whether a player has a teleport pending and how many seconds remain. A delay of zero or less should teleport at once instead of announcing "0 seconds".

Today `teleport` handles the delayed case with a single `runTaskLater` call. It sends the "teleporting" message once, with `%seconds%` filled in from `plugin.getTeleportDelaySeconds()`, and schedules one task `seconds * 20L` ticks later. That task removes the pending entry and calls `doTeleport`. Between the announcement and the teleport the player hears nothing. With a delay of several seconds, and cancel-on-move measured from the starting spot over the whole wait, a player who cannot see how long is left is likely to step away and have `onMove` cancel the teleport.

The root of this is that a pending teleport knows nothing about time. `PendingTeleport` is a record of the `BukkitTask` and the start `Location`, and a one-shot task has no chance to speak partway through. The map entry cannot answer "how long is left?", so no other part of the plugin can ask, for example to refuse a second request or to show the remaining time in a status line.

I want to replace the one-shot task with a repeating one that fires once a second and counts down. That gives a natural place to send the per-second reminder, and a counter that other code can query. I considered keeping `runTaskLater` and scheduling extra one-shot tasks for each reminder. That would mean tracking several task handles per player, and every one of them would have to be cancelled in `cancel`. A single timer keeps one handle per player, so `cancel`, `onMove` and `onQuit` keep working the same way.

The timer runs with a 20-tick initial delay and a 20-tick period. Each run decrements the remaining count. While the count is still above zero, the run sends the same "teleporting" message with the new number. When it reaches zero, the run stops itself, drops the entry and teleports. For a delay of 3 seconds, the present code sends "in 3 seconds" at tick 0 and teleports at tick 60. The new code sends 3 at tick 0, 2 at tick 20 and 1 at tick 40, then teleports at tick 60. The total wait is unchanged, and only the reminders are new. I reuse the "teleporting" message key instead of inventing a new one, so no message file has to change. A small private helper builds it, because it is now formatted in two places.

To stop the timer from inside itself, I write the task as an anonymous `BukkitRunnable` and start it with `runTaskTimer(plugin, 20L, 20L)`, which returns the `BukkitTask` the manager already stores. That needs the `org.bukkit.scheduler.BukkitRunnable` import. Inside the anonymous class, the name `cancel` resolves to the runnable's own `cancel()`, and that hides the manager's `cancel(UUID, boolean)` entirely. So the run body must not try to call the manager's method. It calls the plain `cancel()` to stop the timer and touches `pending` directly. That is what I want anyway.

The record has to become a small mutable class. The remaining count changes every second, and the task handle is only known after the runnable that refers to the entry has been created. The class keeps `start` final and holds `task` and `remaining` as plain fields. All access happens on the main thread, through the scheduler and the event handlers, so no synchronisation is needed. `cancel` changes from `pt.task().cancel()` to `pt.task.cancel()`, and `onMove` changes from `pt.start()` to `pt.start`. The distance logic in `onMove` stays exactly as it is.

At completion I use `pending.remove(uuid, pt)` rather than a plain remove. A new request for the same player first runs `cancel(uuid, false)`, which stops the old timer. A run that had somehow already been queued would then only drop its own entry and never a newer one. The existing ordering argument still holds, and I keep its comment updated. The timer's first run is a full second away on the main thread, so the `pending.put` right after scheduling always comes before any removal.

Zero needs care. Today a delay of 0 sends "in 0 seconds" and schedules with a 0-tick delay, which in practice means the next tick. With a countdown, a count that starts at 0 would fall through to -1 on the first run, and the teleport would arrive a second late. Treating a delay of zero or less like a disabled delay and teleporting immediately is simpler, and more honest to the player. So a delay of 0 now gives an instant teleport and the normal "teleported" message, or the completion callback, with no "0 seconds" announcement. A negative configured value, which today would schedule a negative delay, behaves the same way.

For other code I add `isPending(UUID)` and `getRemainingSeconds(UUID)`. The second returns 0 when nothing is pending, so callers need not check for a sentinel. Both read the map only. They do not disturb the timer. The one existing public entry point, the `HomesPlugin` field holding the manager and its getter, is unaffected, because `teleport`'s signature and `cancel(UUID, boolean)` keep their shape.

There are a few edge cases. If the player goes offline mid-countdown, `onQuit` cancels the timer silently as before. The run body still checks `player.isOnline()` before sending a reminder and before teleporting, in case the quit event and a run interleave within one tick. A move past the threshold cancels through the same `cancel(uuid, true)` path and sends "teleport-cancelled", which now also stops the repeating timer. A bypassed or disabled delay never creates an entry, so `isPending` is false for it throughout.

A test with a mocked scheduler should pin down several things. With a 3-second delay, the "teleporting" message goes out with 3, 2 and 1 on successive seconds and the teleport happens on the third run. `getRemainingSeconds` reads 3, then 2, then 1, then 0 after completion, and `isPending` turns false at that point. Cancelling mid-way stops any further messages. Requesting a new teleport while one is pending leaves only the new one counting. A delay of 0 teleports synchronously without scheduling anything.

I do not touch the message texts, the bypass permission, the movement threshold or the world check. The only visible differences are the per-second reminders, the immediate teleport for non-positive delays, and the two new query methods.

@@ -10,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -41,27 +42,46 @@
             return;
         }
 
-        // The scheduler counts ticks at 20 per second, so 3 seconds is 60 ticks; the long literal
-        // keeps the product from overflowing int.
+        // A delay of zero or less has nothing to count down, so it behaves like a disabled delay.
         int seconds = plugin.getTeleportDelaySeconds();
-        player.sendMessage(plugin.msg("teleporting")
-                .replace("%name%", homeName)
-                .replace("%seconds%", String.valueOf(seconds)));
+        if (seconds <= 0) {
+            doTeleport(player, destination, homeName, onComplete);
+            return;
+        }
+        player.sendMessage(countdownMessage(homeName, seconds));
 
         // Movement is measured from this spot for the whole delay, so small steps add up toward
         // the cancel threshold.
-        Location start = player.getLocation();
-        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The entry is removed first so a later cancel for this player finds nothing and
-            // leaves the finished task alone.
-            pending.remove(player.getUniqueId());
-            if (!player.isOnline()) return;
-            doTeleport(player, destination, homeName, onComplete);
-        }, seconds * 20L);
+        PendingTeleport pt = new PendingTeleport(player.getLocation(), seconds);
 
-        // The task runs on a later main-thread tick, so this put always comes before the task's
-        // remove.
-        pending.put(player.getUniqueId(), new PendingTeleport(task, start));
+        // The scheduler counts ticks at 20 per second, so the timer runs once a second and counts
+        // the delay down; a 3 second delay teleports on the third run, 60 ticks after the request.
+        pt.task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                pt.remaining--;
+                if (pt.remaining > 0) {
+                    if (player.isOnline()) player.sendMessage(countdownMessage(homeName, pt.remaining));
+                    return;
+                }
+                // The timer is stopped and its own entry removed first so a later cancel for this
+                // player finds nothing and leaves the finished task alone.
+                cancel();
+                pending.remove(player.getUniqueId(), pt);
+                if (!player.isOnline()) return;
+                doTeleport(player, destination, homeName, onComplete);
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+
+        // The timer first runs a full second later on the main thread, so this put always comes
+        // before the timer's remove.
+        pending.put(player.getUniqueId(), pt);
+    }
+
+    private String countdownMessage(String homeName, int seconds) {
+        return plugin.msg("teleporting")
+                .replace("%name%", homeName)
+                .replace("%seconds%", String.valueOf(seconds));
     }
 
     /**
@@ -77,12 +97,27 @@
     }
 
     /**
+     * Returns whether the player is currently waiting for a delayed teleport.
+     */
+    public boolean isPending(UUID uuid) {
+        return pending.containsKey(uuid);
+    }
+
+    /**
+     * Returns the seconds left before the player's delayed teleport, or 0 if none is pending.
+     */
+    public int getRemainingSeconds(UUID uuid) {
+        PendingTeleport pt = pending.get(uuid);
+        return pt == null ? 0 : pt.remaining;
+    }
+
+    /**
      * Passing false cancels silently, as when a teleport is replaced or the player quits.
      */
     public void cancel(UUID uuid, boolean notify) {
         PendingTeleport pt = pending.remove(uuid);
         if (pt == null) return;
-        pt.task().cancel();
+        pt.task.cancel();
         if (notify) {
             Player p = plugin.getServer().getPlayer(uuid);
             if (p != null) p.sendMessage(plugin.msg("teleport-cancelled"));
@@ -98,7 +133,7 @@
 
         // The world check comes first because Bukkit's distanceSquared throws across worlds; 0.04
         // is 0.2 squared, which avoids a square root.
-        Location from = pt.start();
+        Location from = pt.start;
         Location to = event.getTo();
         if (to == null) return;
 
@@ -114,5 +149,17 @@
         cancel(event.getPlayer().getUniqueId(), false);
     }
 
-    private record PendingTeleport(BukkitTask task, Location start) {}
+    /**
+     * Tracks one delayed teleport; remaining counts down once per second on the main thread.
+     */
+    private static final class PendingTeleport {
+        private final Location start;
+        private BukkitTask task;
+        private int remaining;
+
+        PendingTeleport(Location start, int remaining) {
+            this.start = start;
+            this.remaining = remaining;
+        }
+    }
 }
